If the system destroys the photos page while the camera app is open, the picture the user has just taken is lost, and an image with no location is handed to the page instead. The captured photo should appear on the page when the user returns, even if the page had to be rebuilt. A capture that yields no picture should leave nothing behind: the reserved image file should go away when the user cancels, when the camera reports success without writing anything, or when no camera app exists. The last two cases should show the existing photo error.

A camera capture on this page is a round trip. launchCamera puts "file:" plus the absolute path of the new image into currentPhotoPath and starts the camera with request code 200, and onActivityResult later reads the field back. The field is an ordinary property that starts as String.empty(), so the trip only works if the same fragment instance is alive at both ends.

That is not guaranteed. A camera app uses a lot of memory, and Android may destroy the activity behind it, or kill the whole process. When the user comes back, a new fragment instance receives the result, and its currentPhotoPath is empty again. Nothing in onCreate puts the old value back.

Take a capture whose path is "file:/x/a.jpg". If the fragment survives, the present code parses that string and passes a proper file URI to showPhoto. If the fragment is recreated, the same RESULT_OK leads to Uri.parse on the empty value, so showPhoto receives a URI with no path. The real picture stays at /x/a.jpg and nothing on the page refers to it any more.

The second gap concerns captures that produce nothing. The condition for request 200 also requires Activity.RESULT_OK, so a cancelled capture skips the block entirely. The path stays in currentPhotoPath until another capture overwrites it, and the file reserved for the picture is never deleted. Each cancelled attempt therefore probably leaves an empty image file in storage.

The third gap is in launchCamera, which catches only IOException. On a device with no app for the capture intent, startActivityForResult throws ActivityNotFoundException, and that exception passes straight through the existing catch. The page crashes, and the reserved file is left over here as well. All three gaps have one cause: nothing owns the pending capture from its start to its end.

For the recreation case, the saved instance state is the right place for the path. It is one short string, it belongs to this fragment, and the state bundle survives process death. PhotoUploadViewModel would be the other obvious holder, but a plain property in a view model survives only a configuration change, not the death of the process, and the process is most at risk while the camera is in front. So I write the path in onSaveInstanceState and read it back in onCreate, directly after super.onCreate. The key becomes a private constant, because the writing and the reading side must agree on it.

With that in place, the recreated fragment starts with "file:/x/a.jpg" in currentPhotoPath again. The result for request 200 then gives the same URI as in the case where the fragment was never destroyed. When there is no saved state, or the state holds no path, the field simply keeps its empty initial value.

I want every outcome of a capture to consume the path, so I give the result its own handler, which first takes the value and clears the field. Without the clearing, an already handled path would keep being written to the saved state. It could also be picked up by a later result that it does not belong to, and now that some outcomes delete the file, a stale path would be dangerous: a later cancel could delete a photo that is already on the page.

The handler then has three outcomes. Any result code other than Activity.RESULT_OK deletes the file and says nothing, because the user cancelled on purpose and needs no message. RESULT_OK with a file that has content goes to showPhoto exactly as it does now. RESULT_OK with a missing or zero-length file deletes whatever is there and calls showError, which already accepts null because the present catch passes it the nullable e.message.

For a cancelled capture with "file:/x/a.jpg", the present code does nothing, so both the file and the field value remain. Under the new code, /x/a.jpg is deleted and currentPhotoPath is empty afterwards. If a result ever arrives with no pending path, File on an empty path reports length 0 and its delete call returns false. A cancel then does nothing, and an unexpected success shows the error where today an empty URI would reach showPhoto.

The length check relies on the camera having finished writing before it returns its result, which is how the capture intent is meant to behave when it is given an output location. An app that returned first and wrote afterwards would now trigger the error, whereas today its URI would be added straight away. I accept that, because a photo without content would probably only fail later, during the upload. It is still worth checking on a few real camera apps.

For the missing camera app, I catch ActivityNotFoundException next to IOException rather than calling resolveActivity on the intent first. On recent Android versions, resolveActivity returns null unless the manifest declares the matching package query, so that check could block devices that do have a camera. The new catch prints the stack trace like its neighbour, discards the reserved file and calls showError. The IOException branch stays as it is.

The file name for the length check and the deletion comes from the stored string without its "file:" prefix, which exactly reverses how the path is put together. The gallery result under request 201 needs none of this, since its URIs arrive in the result Intent itself. SellAdSummaryFragment creates the page with the no-argument constructor, and that keeps working because everything I introduce is private or an override of a framework callback. The comment on currentPhotoPath has to change too, because the field now becomes empty again after each capture.

Tests should pin down the recreation case first: start a capture, recreate the fragment from its saved state, deliver RESULT_OK for request 200, and expect the original file URI on the page. Further cases are a cancel that removes the file, a success with a zero-length file that shows the error and adds no photo, and a cancel after a successful capture that leaves the earlier photo's file alone. One point still has to be confirmed on a device with activities set to be destroyed in the background: the photo component must already be set up when the result reaches the rebuilt fragment. I expect so, because the result is normally delivered after the activity has started, when the fragment's view exists.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,7 +50,13 @@
 import au.com.sollatra.ugvmodule.photo.ui.viewcomponent.showphoto.ShowPhotoViewComponent
 import au.com.sollatra.ugvmodule.photo.ui.viewcomponent.showphoto.model.PhotoDetailDataView
 import au.com.sollatra.ugvmodule.photo.ui.viewcomponent.showphoto.model.PhotoDetailState
+import java.io.File
 import java.io.IOException
+
+/**
+ * Saved-state key for the path of a camera capture that has not returned yet.
+ */
+private const val STATE_CURRENT_PHOTO_PATH = "state_current_photo_path"
 
 class PhotosTentaclePageFragment : SellBaseModuleFragment(), DialogListener,
     ShowPhotoViewComponent.PhotoActionListener,
@@ -68,7 +75,9 @@
 
     /**
      * Set by launchCamera to "file:" plus the new image's absolute path, and read back in
-     * onActivityResult for request 200; empty until a capture starts.
+     * onActivityResult for request 200; empty while no capture is in progress. It is kept in the
+     * saved instance state, because the system may destroy this fragment while the camera app is
+     * in front.
      */
     private var currentPhotoPath: String = String.empty()
 
@@ -158,10 +167,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 200: camera capture
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            // For example "file:" + "/x/a.jpg" parses to a URI with scheme file and path /x/a.jpg.
-            val uriFromPath = Uri.parse(currentPhotoPath)
-            showPhoto(uriFromPath)
+        if (requestCode == 200) {
+            // Every result code matters here, because a cancelled capture has a file to clean up.
+            handleCameraResult(resultCode)
         }
         // 201: gallery pick
         if (requestCode == 201 && resultCode == Activity.RESULT_OK && data != null) {
@@ -171,8 +179,20 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a capture in progress has a path worth keeping.
+        if (currentPhotoPath.isNotEmpty()) {
+            outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // If the fragment was destroyed behind the camera app, the result for request 200 is
+        // delivered to this new instance, which needs the path of the file the camera wrote.
+        savedInstanceState?.getString(STATE_CURRENT_PHOTO_PATH)?.let { currentPhotoPath = it }
         // Injection must come first, because the ViewModelProvider calls below use the injected
         // viewModelFactory.
         getAppComponentFromModule()
@@ -299,8 +319,58 @@
         } catch (e: IOException) {
             e.printStackTrace()
             showError(e.message)
-        }
-    }
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the picture, so no result will arrive to clean up the file.
+            e.printStackTrace()
+            discardCapture(takePendingPhotoPath())
+            showError(e.message)
+        }
+    }
+
+    /**
+     * Ends the capture in progress. The photo is added only if the camera reports success and has
+     * written something; in every other case the file reserved for it is deleted. A cancelled
+     * capture is silent, a success without a picture shows the error.
+     */
+    private fun handleCameraResult(resultCode: Int) {
+        val photoPath = takePendingPhotoPath()
+        when {
+            resultCode != Activity.RESULT_OK -> discardCapture(photoPath)
+            // length() is 0 for a missing file as well as for an empty one.
+            getCaptureFile(photoPath).length() > 0 -> {
+                // For example "file:" + "/x/a.jpg" parses to a URI with scheme file and path
+                // /x/a.jpg.
+                showPhoto(Uri.parse(photoPath))
+            }
+            else -> {
+                discardCapture(photoPath)
+                showError(null)
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the capture in progress and clears it, so that a later cancelled
+     * capture can never delete a photo that was already added.
+     */
+    private fun takePendingPhotoPath(): String {
+        val photoPath = currentPhotoPath
+        currentPhotoPath = String.empty()
+        return photoPath
+    }
+
+    /**
+     * Deletes the file reserved for a capture; does nothing if the path is empty or the file is
+     * already gone.
+     */
+    private fun discardCapture(photoPath: String) {
+        getCaptureFile(photoPath).delete()
+    }
+
+    /**
+     * Undoes the "file:" prefix that launchCamera puts in front of the absolute path.
+     */
+    private fun getCaptureFile(photoPath: String): File = File(photoPath.removePrefix("file:"))
 
     private fun requestCameraPermission() {
         activity?.let { checkPermissions(it, listPermission, { launchCamera() }) }
